When the demo page is recreated, for example after a rotation or after the process is brought back, it shows the title and secondary title from the launching intent again. Any title set later through retitle is lost. The page should come back showing the titles that were on screen before it was recreated. A first launch must keep its current behaviour, including the "Settings" fallback and a null secondary.

At the end of onCreate the page always reads "title" and "secondary" from getIntent(). A missing title becomes "Settings", and the result goes to initTitleView. retitle passes new titles straight to updateTitleView and keeps nothing. The activity also has no onSaveInstanceState. On recreation savedInstanceState is not null, but onCreate ignores it and reads the intent again, so the recreated page shows the launch titles. Say the page is started with "Display"/"Brightness" and then retitle("Sound", "Volume") is called. Today a recreation shows "Display"/"Brightness" again. After the fix it should show "Sound"/"Volume".

The fix is to remember which titles are currently shown, write them into the instance-state bundle, and prefer the bundle over the intent in onCreate. I record the shown pair in two fields. onCreate sets them once the launch titles are resolved, and retitle sets them before calling updateTitleView. An onSaveInstanceState override then puts both strings under two private keys. Another option is to read the text back from mPrimaryTitle and mSecondaryTitle when saving. Those views can be null, though: a blank title probably creates no primary title view. The views may also carry formatting that initTitleView adds, so the strings the caller passed are the safer source. I declare the override protected, matching the framework activity. It is probably not widened in BaseSinkActivity, but that still has to be checked.

In onCreate I test for the primary key with containsKey instead of checking the value. A retitle with a null primary stores a null value, and that must still count as saved state. After a recreation the intent is not read at all. The existing null-to-"Settings" fallback stays after the choice of source, for both paths. That way initTitleView never gets a null primary it did not get before, and a retitle(null, ...) comes back as "Settings" after recreation. A missing secondary is still passed on as null. A first launch has no bundle, so it reads the intent exactly as today: start("", null) still passes "" and null, so a test expecting no primary title view still holds.

Callers keep the same signatures for retitle, setExpanded and the accessors. The only new entry point is a framework callback. The collapsed or expanded state is not part of this. It belongs to the app bar's own behaviour, and the task is only about the titles.

A test should launch with "Display"/"Brightness", call retitle("Sound", "Volume"), recreate the activity, and check that primaryTitle() and secondaryTitle() show "Sound" and "Volume". A second case should recreate without any retitle and expect the intent titles. A third should launch with no title extra, recreate, and expect "Settings" with a null secondary.

@@ -57,17 +57,44 @@
         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         mRootCoordinatorLy.addView(scrollView, params);
 
-        String title = getIntent().getStringExtra("title");
+        String title;
+        String secondary;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY)) {
+            // A recreated page shows the titles it had before, including any set by retitle.
+            title = savedInstanceState.getString(STATE_PRIMARY);
+            secondary = savedInstanceState.getString(STATE_SECONDARY);
+        } else {
+            title = getIntent().getStringExtra("title");
+            secondary = getIntent().getStringExtra("secondary");
+        }
         // A missing title falls back to "Settings"; a missing secondary is passed on as null.
-        initTitleView(title == null ? "Settings" : title, getIntent().getStringExtra("secondary"));
+        mShownPrimary = title == null ? "Settings" : title;
+        mShownSecondary = secondary;
+        initTitleView(mShownPrimary, mShownSecondary);
     }
 
     public void setExpanded(boolean expanded) {
         initPageSinkStatus(expanded);
     }
 
+    private static final String STATE_PRIMARY = "sink_demo_primary";
+    private static final String STATE_SECONDARY = "sink_demo_secondary";
+
+    // The titles currently on screen, kept so a recreated page shows the same ones.
+    private String mShownPrimary;
+    private String mShownSecondary;
+
     public void retitle(String primary, String secondary) {
+        mShownPrimary = primary;
+        mShownSecondary = secondary;
         updateTitleView(primary, secondary, true, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY, mShownPrimary);
+        outState.putString(STATE_SECONDARY, mShownSecondary);
     }
 
     public AppBarLayout appBar() {
